Articles whose narrow cover path is missing or blank end up with no cover in the article list and the detail screen, even when an original cover exists. The screens read the narrow cover through the bean's getters. When the narrow path is absent, they should get the original cover instead, along with that cover's height and width so the size matches the image. When a narrow path is present, or when neither cover is usable, the result should stay exactly as it is today. Parcelling must keep carrying the stored values unchanged.

Today getNarrowCoverPath, getNarrowHeight and getNarrowWidth just return the public fields narrowCoverPath, narrowHeight and narrowWidth. The bean carries two covers, original and narrow, each with its own height and width. Nothing relates the two when one of them is missing. The list adapters and the detail fragments pick the narrow one. The list adapters load getNarrowCoverPath into the image view, and the detail fragments read getNarrowCoverPath as their cover url. So an article whose narrow path is null, empty or only whitespace shows no image, even though originalCoverPath points at a perfectly good one.

The weakness sits in the bean itself, not in each screen. The bean is the one place that knows both covers exist. The callers only ever ask for "the narrow cover" and trust the answer. Mending it here fixes both adapters and both detail fragment families at once. Teaching four or more call sites the same fallback would mean repeating the same null-and-blank check in each of them, and it would drift the first time one of them is touched.

The fallback rule needs to be tight, so it changes nothing that works today. I only switch to the original cover when two things hold. The narrow path must be null or blank after trimming, and the original path must be non-null and non-blank. I put this in one private predicate, usesOriginalCover, next to a small private isBlank helper. All three narrow getters consult the same predicate, so they can never disagree. If the path falls back, the height and width fall back too. If it does not, they keep returning the narrow fields. A caller that sizes an image view from getNarrowHeight and getNarrowWidth therefore always gets dimensions belonging to the image that getNarrowCoverPath actually names. Mixing the original path with zero narrow sizes would be worse than today.

I considered falling back the sizes on their own, for example when narrowHeight is 0 but a narrow path exists. I decided against it. A narrow image with unknown size is still the right image, and borrowing the original's aspect ratio for it could distort it. Tying everything to the path keeps the rule simple and predictable.

When neither cover is usable, the predicate is false and the getters return the narrow fields untouched. Suppose narrowCoverPath is "" and originalCoverPath is null. getNarrowCoverPath still returns "", not null, and the sizes are still the narrow ones. That matters because a caller may already tell "" apart from null in some way. I do not want to swap one empty value for another.

First example: narrowCoverPath null, narrowHeight 0, narrowWidth 0, originalCoverPath "cover.jpg", originalHeight 900, originalWidth 1600. With the present lines the three getters give null, 0 and 0, and the list shows an empty thumbnail. With the new lines they give "cover.jpg", 900 and 1600. A whitespace-only narrow path such as "  " behaves the same way, because isBlank trims before checking.

Second example: narrowCoverPath "n.jpg" with height 200 and width 300, and an original cover also present. The predicate is false, and the getters give "n.jpg", 200 and 300, exactly as now. This is the ordinary case, and it must stay byte-for-byte identical.

Parcelling has to stay on the raw fields. writeToParcel already writes narrowCoverPath, narrowHeight and narrowWidth directly, and the Parcel constructor reads them straight back into the fields. That is what I want. A parcel round trip preserves the stored state, including an empty narrow path, and the receiving side applies the fallback again when it calls the getters. If writeToParcel wrote through the getters, the original path would be baked into the narrow field. After one round trip the bean could no longer tell that it never had a narrow cover. I leave the write order and the field set alone, since saved instance state and intents may rest on that layout. I extend the comment above writeToParcel to say the raw fields are written on purpose.

The setters stay plain assignments. setNarrowCoverPath(null) followed by getNarrowCoverPath now returns the original path if one is set. That is the intended reading of "the narrow cover to display". The public fields remain public, and code that reads narrowCoverPath directly still sees the raw value. The class header comment currently claims that the getters only wrap the fields, so direct access behaves the same. That sentence becomes false for these three getters, so I rewrite it. The new wording says the narrow getters fall back to the original cover and everything else is still a plain wrapper. The getUpdateTime note about defaulting to 0 is unaffected.

The other getters, the equality semantics, describeContents and CREATOR are untouched. Each caller line keeps compiling, since no signature changes. Screens that call getId, getLinkUrl, getTitle, getAuthors or getWritingTime get the same values as before. Only the narrow cover readers can get a different, non-empty answer, and only when the narrow path is missing and an original one exists.

A test should pin down four cases. In the first, narrow is null and original is set: path, height and width all come from the original. In the second, narrow is whitespace-only and original is set: same result. In the third, narrow is set and original is set: the narrow values are returned unchanged, including a narrow size of 0. In the fourth, narrow is "" and original is null: "" and the narrow sizes come back. A further case should parcel a bean with a null narrow path and a set original path, then read it back through CREATOR. The new instance's narrowCoverPath field must still be null, while its getNarrowCoverPath returns the original path. That shows the fallback never leaks into the stored format.

The class is marked deprecated, but the list adapter and the article fragments still bind it. The fix is cheap and contained, so it is worth doing rather than waiting for the replacement bean to take over every screen.

@@ -3,8 +3,10 @@
  * a display type and three timestamps, passed between Android components as a Parcelable. The
  * Parcel constructor and writeToParcel carry the same 14 fields in one order, and CREATOR uses
  * that constructor to rebuild instances. equals and hashCode are not overridden, so equality is
- * Object identity. The getters and setters only wrap the public fields, so direct field access
- * behaves the same.
+ * Object identity. The setters only assign the public fields. The getters wrap them too, except the
+ * three narrow cover getters: when the narrow path is null or blank and an original cover path is
+ * present, they return the original path, height and width instead. Reading the public narrow
+ * fields directly always gives the stored value, and the Parcel carries those stored values.
  */
 package com.xy51.libcommon.bean;
 
@@ -111,7 +113,14 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * Cover to show in narrow layouts. Falls back to the original cover when no narrow path is
+     * stored but an original one is, so the article never loses its image.
+     */
     public String getNarrowCoverPath() {
+        if (usesOriginalCover()) {
+            return originalCoverPath;
+        }
         return narrowCoverPath;
     }
 
@@ -119,7 +128,14 @@
         this.narrowCoverPath = narrowCoverPath;
     }
 
+    /**
+     * Height of the image returned by getNarrowCoverPath, taken from the original cover whenever
+     * the path falls back to it.
+     */
     public int getNarrowHeight() {
+        if (usesOriginalCover()) {
+            return originalHeight;
+        }
         return narrowHeight;
     }
 
@@ -127,7 +143,14 @@
         this.narrowHeight = narrowHeight;
     }
 
+    /**
+     * Width of the image returned by getNarrowCoverPath, taken from the original cover whenever
+     * the path falls back to it.
+     */
     public int getNarrowWidth() {
+        if (usesOriginalCover()) {
+            return originalWidth;
+        }
         return narrowWidth;
     }
 
@@ -185,6 +208,18 @@
 
     public void setWritingTime(long writingTime) {
         this.writingTime = writingTime;
+    }
+
+    /**
+     * True when the narrow cover is missing but the original one can stand in for it. Path, height
+     * and width all switch together so the sizes always belong to the returned image.
+     */
+    private boolean usesOriginalCover() {
+        return isBlank(narrowCoverPath) && !isBlank(originalCoverPath);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -236,7 +271,9 @@
 
     /**
      * flags is ignored. A field added here must be read at the same position in the Parcel
-     * constructor, or every later value is read into the wrong field.
+     * constructor, or every later value is read into the wrong field. The narrow cover fields are
+     * written as stored, not through their getters, so the original cover fallback is applied
+     * again on the reading side instead of being baked into the narrow fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
